When a WeChat login comes back needing an account binding, the login observer opens the binding screen but always leaves the login screen open underneath it. After binding, pressing back returns the user to a login form they no longer need. Some flows want that screen kept, so the user can back out of binding and log in another way, but others want it closed. The observer should let whoever creates it choose whether the login screen closes once the binding screen has started. Today's behaviour stays the default, so existing setups keep working unchanged.

The observer reacts to each WeChatLoginState pushed to it. Idle opens the change-password dialog, prefilled with whatever is in the account and password fields at that moment. Unbound closes the login activity, shows the success toast and starts MainActivity, and the comment there says that finishing first keeps the login screen out of the back stack. The binding-account state builds an Intent for WeChatPasswordBindingAccountActivity, puts the login info under the "WeChatLoginInfo" key and starts it. The comment on that branch states plainly that the login activity is not finished on this path.

That asymmetry is the gap. On success the login screen goes away. When the server says the WeChat identity still has to be bound to an account, the login screen stays underneath the binding screen. For a flow where binding is an optional detour, that is reasonable: the user can press back and type a password instead. For a flow where binding is the only way forward, the leftover login screen is a dead end. Once binding finishes and the user lands further along, back returns them to a stale login form. Nothing in the observer lets the host make that choice. It is fixed by where the code happens to stop.

I want the decision to belong to whoever constructs the observer, because the login activity knows which flow it is in. The observer only routes. So I give it a boolean, finishOnBinding, held in a final field next to activity and set through a second constructor. The existing one-argument constructor delegates with false. LoginActivity currently calls LoginResultObserver(this) when it subscribes to loginState, so that call keeps compiling and keeps today's behaviour exactly. No caller has to change unless it wants the new behaviour.

The code itself suggests a couple of alternatives. One is to always finish on the binding path, the way the Unbound path does. That would take away the back-out route that some flows probably rely on, and it would silently change current behaviour, so I rule it out. Another is to have the binding activity finish the login activity itself, or to add intent flags that clear the task. That moves knowledge of the login screen into a screen that only needs the "WeChatLoginInfo" extra, and task-clearing flags would also remove anything below the login screen. A plain flag on the observer is the smallest change and stays inside this class's job of deciding what happens after each state.

On ordering, I finish after startActivity rather than before. The Unbound path finishes first and then starts MainActivity, and either order works on Android. Starting first means the intent launches from an activity that is still fully alive, and it leaves the existing startActivity call untouched. The finish call sits in a simple if on the field, right after the start. The local activity variable at the top of onChanged is the same object as the field, so it is the one I finish.

Edge cases are limited. The Idle and Unbound branches don't read the flag, so the dialog still opens with the typed account and password, and success still finishes, toasts and starts MainActivity whatever the flag says. States that are neither Idle, Unbound nor WeChatBindingAccount still return at the instanceof check without touching the activity. The only branch that changes is the binding-account one, and only when the flag is true. The field is final and set once, so it can't flip between two deliveries of the LiveData.

Two comments go false and need updating. The class header describes the binding-account branch and should say that it can optionally close the login screen. The comment beside putExtra says the login activity is not finished on this path, and it should now say that happens only when finishOnBinding is set. The key name "WeChatLoginInfo" and the extra's value stay as they are, because the binding activity reads them back.

As an example, take a WeChatBindingAccount state carrying some login info, delivered to an observer built as LoginResultObserver(this). Today startActivity runs with the "WeChatLoginInfo" extra and finish is never called. With the new lines it is exactly the same, because the flag defaults to false. The same state delivered to LoginResultObserver(this, true) starts the binding activity with the same extra and then calls finish on the login activity, so back from the binding screen no longer lands on the login form. An Unbound state given to either observer finishes, toasts and starts MainActivity, as it does now.

A test should cover all four cases. With the one-argument constructor, a binding-account state starts WeChatPasswordBindingAccountActivity and does not finish the activity. With the flag set, the same state starts that activity carrying the same "WeChatLoginInfo" extra and then finishes. An Unbound state still finishes whatever the flag is. An Idle state never finishes the activity in either configuration.

@@ -3,7 +3,8 @@
  * ChangingOriginalPasswordDialog prefilled with the typed account and password, with a
  * LoginPasswordSetter as its confirm action. The Unbound state closes login, shows a success toast
  * and opens MainActivity. The binding-account state starts WeChatPasswordBindingAccountActivity
- * with its login info, and any other state is ignored.
+ * with its login info and, when the observer was built with finishOnBinding set, then closes the
+ * login screen; any other state is ignored.
  */
 package app.login.network;
 
@@ -29,8 +30,23 @@
 public final class LoginResultObserver implements Observer {
     public final LoginActivity activity;
 
+    /**
+     * Whether the login screen closes once the binding-account screen has been started. Off by
+     * default, so the user can press back from the binding screen and log in another way.
+     */
+    public final boolean finishOnBinding;
+
     public LoginResultObserver(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        the login screen whose states are routed
+     * @param finishOnBinding true to close the login screen after the binding-account screen starts
+     */
+    public LoginResultObserver(LoginActivity activity, boolean finishOnBinding) {
         this.activity = activity;
+        this.finishOnBinding = finishOnBinding;
     }
 
     @Override
@@ -75,8 +91,12 @@
         Intrinsics.checkNotNullParameter(activity, "context");
         Intent intent = new Intent(activity, WeChatPasswordBindingAccountActivity.class);
         // The started activity must read the login info back under the key "WeChatLoginInfo". The
-        // login activity is not finished on this path.
+        // login activity is finished on this path only when finishOnBinding is set, and only after
+        // the binding screen has been started.
         intent.putExtra("WeChatLoginInfo", weChatLoginInfo);
         activity.startActivity(intent);
+        if (finishOnBinding) {
+            activity.finish();
+        }
     }
 }
